The simplest TvKeyboard overload only draws symbol keys. Layout, switch, uppercase, space, delete and enter keys come out as empty boxes, so a viewer cannot tell them apart, and screen readers get no label from their content. The only way round this today is to take over the content of every key. Callers of this overload should be able to supply text, an icon or a deliberately empty look for each kind of control key, with a spoken label where the visuals do not provide one. Callers that supply nothing must keep the present rendering.

The simplest TvKeyboard overload passes a keyContent lambda that contains a single branch: if the key is a KeySize.Symbol, it calls TvSymbolKey with the symbol. Every other key falls through and nothing is composed for it. The comment inside that branch says so openly: such keys get an empty box, with no text or icon inside.

That makes the overload usable only for a grid made of symbols. Any realistic keyboard also has a delete key, a space bar and an enter key, and usually a way to change case or layout. With this overload those keys are blank rectangles, and the viewer has to press one to learn what it does.

The pieces for a better result are already half there. The file has two private TvControlKey composables, one for text in the control key style and one for a 21dp icon. The lambda of the simplest overload calls neither of them. The icon version also hard-codes a null contentDescription, so even if it were used, accessibility services would get no label from the icon.

What is missing is a way for the caller to say what each control key looks like. I cannot pick this inside the component. The words have to be localised, the icons belong to the application's resources, and the right text for an enter key depends on the action it carries. So the caller has to provide the looks, and the keyboard decides which look belongs to which key.

I describe one look with a sealed interface, TvControlKeyFace, that has three cases. Text holds a string and an optional contentDescription. Icon holds a Painter and a required contentDescription. Empty draws nothing but still requires a contentDescription, because a plain space bar is a common design and should not be forced to show a word just to be announced. Making the description non-null for Icon and Empty means the compiler asks for the label in exactly the two cases where nothing on screen could supply it.

The full set lives in TvControlKeyFaces, with one property per control key kind. I considered a single function from KeySize to a nullable face instead. It is shorter, but a caller who forgets the uppercase key would get a blank box again without any warning. With constructor parameters that have no defaults, a forgotten kind does not compile.

Two of the properties are functions rather than plain faces. The KeySize.KeyKind.Layout key carries a layout value and the KeySize.KeyKind.Enter key carries an action, so one keyboard can hold two layout keys that need different text, and enter may mean search in one place and done in another. Passing the key itself lets the caller choose by those values. The functions are not composable, so painters have to be created outside them, and the documentation of the class says this.

The other obvious route is to let callers use the overload that takes keyContent. That does work, but then the caller has to redraw the symbol keys as well, because TvSymbolKey is private, and has to repeat the text style, the ellipsis rule and the icon size. The simplest overload exists so that callers do not have to deal with any of that, so this is where the gap should be closed.

The new parameter, controlKeys, is nullable, defaults to null and comes last in the signature. Existing calls, whether positional or named, still compile, and with null the lookup never runs, so control keys stay empty as they are now. I prefer this to built-in default glyphs, which would silently change keyboards that already ship and would put untranslated text on them.

Take a delete key as an example. Under the present lines the check for KeySize.Symbol is false and the lambda ends, so nothing is drawn. Under the new lines, with delete set to TvControlKeyFace.Icon(painter, "Delete"), faceOf returns that face, and TvControlKey draws the painter at 21dp with "Delete" as its contentDescription. A symbol key holding "a" takes the first branch in both versions and calls TvSymbolKey("a").

A layout key shows why Text has its own description. If the caller returns TvControlKeyFace.Text("?123", "Symbols"), the key shows "?123" on one line, while accessibility services should hear "Symbols". I wrap the VkText in a Box and use clearAndSetSemantics there, because otherwise the text and the description would both remain in the semantics tree. When the description is null, the Box has a plain Modifier and the text is exposed as usual. I put the semantics on the Box rather than on VkText, since the call to VkText here passes no modifier and I do not want to assume that it accepts one.

A key that is neither a symbol nor one of the six control kinds gets null from faceOf, and so stays empty. That covers blank spacer keys, which should have neither a drawing nor a label. Since the header describes each key box as clickable, the label of the inner content probably merges into the key's own node, but this still has to be checked with the semantics tree, for the Empty face in particular, because its Box has no size.

Both new types are marked Stable. A Painter inside a face would probably make the compiler treat the type as unstable, and then keys could recompose more often than needed while focus moves around. TvControlKeyFaces has no structural equality, so a caller that builds a new instance on every recomposition loses that benefit. The documentation therefore asks for the instance to be remembered.

A Compose test should compose one grid with a symbol and all six control kinds and find each control key by its label. It should also pin that two layout keys with different layouts show different text, that a described Text face exposes the description and not its raw text, and that without controlKeys only the symbol is present. The header comment and the comment at the top of the overload both say that only symbols are rendered, so both need new wording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws an on-screen TV keyboard in Compose from a KeyboardLayout grid and reports each press
- * through onKey. The three overloads are layered: the simplest fills keys with symbol text, the
- * middle one builds each focusable, clickable key box with colors, shape, size and optional click
+ * through onKey. The three overloads are layered: the simplest fills keys with symbol text and, if
+ * the caller supplies TvControlKeyFaces, with the looks of the control keys, the middle one builds
+ * each focusable, clickable key box with colors, shape, size and optional click
  * sound, and the innermost lays the keys out row by row. The middle overload keeps one shared
  * state, requester, holding the FocusRequester of the most recently focused key. The keyboard
  * container sends entering focus to that key, so coming back to the keyboard restores the last
@@ -30,6 +31,7 @@
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +50,8 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -55,6 +59,61 @@
 import com.vk.core.compose.component.VkText
 import com.vk.tv.presentation.common.compose.theme.VkTvTheme
 
+/**
+ * What a control key draws and what accessibility services read for it. Symbol keys have no face,
+ * because they always draw their own symbol.
+ */
+@Stable
+sealed interface TvControlKeyFace {
+    /**
+     * Single-line text. A contentDescription replaces the text for accessibility services, which
+     * helps when the text is an abbreviation. With null the text itself is read.
+     */
+    data class Text(
+        val text: String,
+        val contentDescription: String? = null,
+    ) : TvControlKeyFace
+
+    /**
+     * An icon tinted with the content color of the key. The description is required, because the
+     * icon alone gives accessibility services nothing to read.
+     */
+    data class Icon(
+        val painter: Painter,
+        val contentDescription: String,
+    ) : TvControlKeyFace
+
+    /**
+     * Nothing is drawn inside the key, as on a plain space bar, but the key still has a label for
+     * accessibility services.
+     */
+    data class Empty(
+        val contentDescription: String,
+    ) : TvControlKeyFace
+}
+
+/**
+ * Faces for every kind of control key. There are no defaults, so a caller cannot leave a kind
+ * blank by accident.
+ *
+ * Layout and Enter keys carry a value, so their faces are chosen per key. Both functions run during
+ * composition but are not composable: create painters and load strings outside of them. Remember the
+ * instance, because a new one makes the keys recompose.
+ */
+@Stable
+class TvControlKeyFaces(
+    val switch: TvControlKeyFace,
+    val uppercase: TvControlKeyFace,
+    val space: TvControlKeyFace,
+    val delete: TvControlKeyFace,
+    val layout: (key: KeySize.KeyKind.Layout) -> TvControlKeyFace,
+    val enter: (key: KeySize.KeyKind.Enter) -> TvControlKeyFace,
+)
+
+/**
+ * Keyboard with ready-made key content. Symbol keys show their symbol, and control keys show the
+ * face that controlKeys holds for them. Without controlKeys the control keys are empty boxes.
+ */
 @Composable
 fun TvKeyboard(
     onKey: (item: TvKeyboardItem, isLongClick: Boolean) -> Unit,
@@ -63,9 +122,10 @@
     keyShape: Shape,
     modifier: Modifier = Modifier,
     soundEffects: Boolean = false,
-) {
-    // Passes symbol rendering as keyContent, so callers of this overload only choose the layout,
-    // colors and shape.
+    controlKeys: TvControlKeyFaces? = null,
+) {
+    // Passes symbol and control key rendering as keyContent, so callers of this overload only
+    // choose the layout, colors, shape and control key faces.
     TvKeyboard(
         onKey = onKey,
         map = map,
@@ -73,8 +133,14 @@
         keyShape = keyShape,
         keyContent = { key ->
             if (key is KeySize.Symbol) {
-                // Keys that are not Symbol get an empty box here, with no text or icon inside.
                 TvSymbolKey(key.symbol)
+            } else {
+                // Blank keys never have a face, and control keys have none without controlKeys.
+                // Both get an empty box here.
+                val face = controlKeys?.faceOf(key)
+                if (face != null) {
+                    TvControlKey(face)
+                }
             }
         },
         modifier = modifier,
@@ -229,27 +295,75 @@
 }
 
 @Composable
-private fun TvControlKey(text: String) {
-    // Same single-line ellipsis rule as symbols, but with the control key text style.
-    VkText(
-        text = text,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        minLines = 1,
-        style = VkTvTheme.getColors().controlKeyStyle(),
-    )
-}
-
-@Composable
-private fun TvControlKey(icon: Painter) {
-    // The icon is 21dp and has no content description, so accessibility services get no label from
-    // the icon.
+private fun TvControlKey(face: TvControlKeyFace) {
+    when (face) {
+        is TvControlKeyFace.Text -> TvControlKey(face.text, face.contentDescription)
+        is TvControlKeyFace.Icon -> TvControlKey(face.painter, face.contentDescription)
+        is TvControlKeyFace.Empty ->
+            // Draws nothing and only carries the label
+            Box(
+                modifier =
+                    Modifier.clearAndSetSemantics {
+                        this.contentDescription = face.contentDescription
+                    },
+            )
+    }
+}
+
+@Composable
+private fun TvControlKey(
+    text: String,
+    contentDescription: String?,
+) {
+    // The description replaces the semantics of the text, so the key is not read out twice.
+    Box(
+        modifier =
+            if (contentDescription == null) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics {
+                    this.contentDescription = contentDescription
+                }
+            },
+    ) {
+        // Same single-line ellipsis rule as symbols, but with the control key text style.
+        VkText(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            minLines = 1,
+            style = VkTvTheme.getColors().controlKeyStyle(),
+        )
+    }
+}
+
+@Composable
+private fun TvControlKey(
+    icon: Painter,
+    contentDescription: String,
+) {
+    // The icon is 21dp, and its description is the only label that the key content provides.
     Icon(
         painter = icon,
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = Modifier.size(21.dp),
     )
 }
+
+/**
+ * Finds the face for a control key. Returns null for keys that are not control keys, such as blank
+ * keys.
+ */
+private fun TvControlKeyFaces.faceOf(key: KeySize): TvControlKeyFace? =
+    when (key) {
+        is KeySize.KeyKind.Layout -> layout(key)
+        is KeySize.KeyKind.Switch -> switch
+        is KeySize.KeyKind.Uppercase -> uppercase
+        is KeySize.KeyKind.Space -> space
+        is KeySize.KeyKind.Delete -> delete
+        is KeySize.KeyKind.Enter -> enter(key)
+        else -> null
+    }
 
 /**
  * Picks the platform key-click effect that matches the key kind. Space, Delete and Enter have
